The reset task is harder to follow than its job requires. The two reply values that mean success each have their own branch with the same outcome, the same text-to-bytes conversion is spelled out three times, and both the failure handling and the sending of the reset command mix several separate steps in one body. Please remove the repetition and make each step readable on its own, so that a later change to the accepted replies or the byte conversion happens in one place. Behaviour must stay exactly as it is: same writes, order, messages, retry counting and 4-second timeout.

The reset task does four things in the places that concern me: it decides whether a reply means success, it converts a server message to bytes and writes it, it arms a timeout, and it either restarts or gives up after a failure. Each of these is correct as far as I can tell from the code. The trouble is that rules which should exist once are repeated, and steps which are independent of each other share one body.

The clearest repetition is in handleTxData. RESET_SUCCESS and RESET_ALTERNATE_SUCCESS are two separate constants, and each has its own contentEquals test followed by the same call to complete(). The distinction between the two values is never used, because both lead to the same result. A third accepted reply would need a third constant and a third identical branch, and forgetting the branch would silently turn a good reply into a failure.

I therefore want the accepted replies to be one list, RESET_SUCCESS_REPLIES, and handleTxData to ask whether any entry matches. The order of the entries does not matter for the result, since every match calls complete(). Both constants are private to the companion object, so replacing them cannot break code outside this class.

The tempting shorter form is to test membership with the in operator, but that would be wrong here. A Kotlin ByteArray compares by identity under equals, so a freshly received array would never be found in the list even if its bytes were identical. I keep contentEquals and apply it inside any, which preserves the exact-content comparison that the comment above the branch describes.

Some concrete replies show that the outcome holds. For the bytes 0xAC, 0xEF, the present code matches the first condition and calls complete(); the new code matches the first list entry and calls complete(). For 0x00, 0x00, the present code fails the first test, matches the second and completes; the new code matches the second entry and completes. For the three bytes 0xAC, 0xEF, 0x00, neither present condition holds, so failure() runs, and no list entry has equal content either, so failure() still runs. An empty array also goes to failure() in both versions.

The second repetition is the conversion of msg.length, msg.message and msg.crc. Each one calls toByteArray(Charsets.ISO_8859_1), and the comment explaining why that charset is needed sits above the group instead of belonging to the conversion. If one of the three calls ever drifted to the default charset, which is UTF-8 for toByteArray, a character such as \u00AC would become two bytes instead of one. A small private extension on String, toRawBytes, holds the charset and its explanation together. With it, "\u00AC" still gives the single byte 0xAC, exactly as the present call does.

I considered removing the three local values as well and converting each field directly in the call that uses it. That would be shorter, but it would move the conversion of the message and CRC to a point after the length has been written. Today all three conversions finish before controller.writeMessage is called, so a problem in any field surfaces before anything goes out. I keep lengthBytes, messageBytes and crcBytes for that reason.

The sending method itself currently checks the connection and authentication, converts and writes the message, and then arms the timer. These three steps have a fixed order but little else in common. I want sendDataServiceMessage to state that order in three calls: checkControllerReady, writeResetCommand and startReplyTimeout. The two checks keep their conditions, their exception type and their texts, and the connection check still comes first. An exception from either check still leaves sendDataServiceMessage before any write and before any timer, because it propagates out of the first call.

I do not fold the two checks into one parameterised helper. They are only two, their messages are worded differently, and a helper taking a condition and a text would save almost nothing while hiding which state is being tested. Similarly, I leave the literal 4000 where it is in the delay call. It appears once, and the function around it now says what the timeout is for, so a named constant would add a definition without removing any repetition.

The failure handling has the same kind of mixture. Its condition chooses between two outcomes, but the details of both are written inside the branches, so the decision is surrounded by status updates, session items, log lines and a long note about the queue. I move the final outcome to abandonReset and the other to restartReset, which leaves the condition with one call on each side. The equality test between retryCount and maxRetry stays as it is. Changing it to a greater-or-equal comparison might look safer, but it would alter behaviour for a count that starts above the maximum, and this work should not do that.

Taking the values from the comment, with maxRetry 3 and retryCount 2, the first failure takes the else branch today: the count becomes 3, "Reset Retry: 3" is logged and start() runs. Under the new code, restartReset does those same three things in the same order. The next failure finds 3 equal to 3 and gives up. abandonReset then updates the status, removes the queue head, adds "Failed to reset command counter [3x]" and "Engage Failure", and starts the next task, in the present order. The queue removal must stay ahead of startNextTask, since that call probably looks at the head of the queue.

Nothing changes for the rest of the program. EngageTask creates this task with the controller and its current retry count and adds it to the queue, and neither the constructor nor an overridden method gets a new signature. All the new functions are private. I also choose names that mention the reset or the reply, because a generic name such as restart has a greater chance of clashing with something in the Task base class. That the chosen names are free there still has to be checked by compiling.

A test should pin down behaviour through the overridden methods, not through the private helpers. The useful cases are both accepted replies, a wrong two-byte reply and a reply with an extra trailing byte. For the retry rule, a fake controller with a starting count one below maxRetry should show one restart and then one removal from the queue. For sending, a test should check that the length is written before the data and CRC, that a character above 0x7F arrives as one byte, and that a disconnected controller receives no write at all.

@@ -32,8 +32,11 @@
     override var retryCount = currentRetryCount
 
     companion object {
-        private val RESET_SUCCESS = byteArrayOf(0xAC.toByte(), 0xEF.toByte())
-        private val RESET_ALTERNATE_SUCCESS = byteArrayOf(0x00.toByte(), 0x00.toByte())
+        /** The replies that count as a successful reset; any other reply is a failure. */
+        private val RESET_SUCCESS_REPLIES = listOf(
+            byteArrayOf(0xAC.toByte(), 0xEF.toByte()),
+            byteArrayOf(0x00.toByte(), 0x00.toByte())
+        )
     }
 
     override fun start() {
@@ -53,21 +56,36 @@
         // The check is an equality test. With maxRetry 3, a task created with count 2 fails once,
         // restarts at 3, and gives up on its next failure.
         if (retryCount == maxRetry) {
-            Logger.error("Failed to Reset")
+            abandonReset()
+        } else {
+            restartReset()
+        }
+    }
 
-            controller.setTaskStatusUpdate(Telmetia.TaskStatus.Engage.Failure(controller.bleSessionId))
-            controller.taskQueue.remove()  // remove the Reset task
-            addSessionInfoItem("Failed to reset command counter [" + maxRetry + "x]")
-            addSessionInfoItem("Engage Failure")
-            startNextTask()
-        } else {
-            retryCount++
-            Logger.error("Reset Retry: $retryCount")
-            // NOTE:
-            // we don't add this to the queue since a reset task will already be the currently running task.
-            // Rather, we want to call .start() again
-            start()
-        }
+    /**
+     * Gives up for good: marks the engage as failed, removes the queue head and hands control to
+     * the next queued task.
+     */
+    private fun abandonReset() {
+        Logger.error("Failed to Reset")
+
+        controller.setTaskStatusUpdate(Telmetia.TaskStatus.Engage.Failure(controller.bleSessionId))
+        controller.taskQueue.remove()  // remove the Reset task
+        addSessionInfoItem("Failed to reset command counter [" + maxRetry + "x]")
+        addSessionInfoItem("Engage Failure")
+        startNextTask()
+    }
+
+    /**
+     * Counts the retry and runs this same task again in place.
+     */
+    private fun restartReset() {
+        retryCount++
+        Logger.error("Reset Retry: $retryCount")
+        // NOTE:
+        // we don't add this to the queue since a reset task will already be the currently running task.
+        // Rather, we want to call .start() again
+        start()
     }
 
     /* engage methods */
@@ -102,6 +120,16 @@
     }
 
     private fun sendDataServiceMessage(msg: DataServiceMessageResponse) {
+        checkControllerReady()
+        writeResetCommand(msg)
+        startReplyTimeout()
+    }
+
+    /**
+     * Throws when the controller is not connected or not authenticated, so that nothing is written
+     * in either state.
+     */
+    private fun checkControllerReady() {
         if (!controller.isConnected()) {
             throw HbTelmetiaException("SchlageController is NOT CONNECTED to a device")
         }
@@ -109,18 +137,31 @@
         if (!controller.isAuthenticated()) {
             throw HbTelmetiaException("SchlageController is NOT AUTHENTICATED with device")
         }
+    }
 
-        // Uses the same ISO-8859-1 conversion as the engage command, so each character becomes
-        // exactly one raw byte.
-        val lengthBytes = msg.length.toByteArray(Charsets.ISO_8859_1)
-        val messageBytes = msg.message.toByteArray(Charsets.ISO_8859_1)
-        val crcBytes = msg.crc.toByteArray(Charsets.ISO_8859_1)
+    /**
+     * Writes the length first, then the data and CRC. All three are converted before the first write.
+     */
+    private fun writeResetCommand(msg: DataServiceMessageResponse) {
+        val lengthBytes = msg.length.toRawBytes()
+        val messageBytes = msg.message.toRawBytes()
+        val crcBytes = msg.crc.toRawBytes()
 
         controller.writeMessage(Services.Data.RxLength, lengthBytes)
         RxDataService(controller).sendRxDataAndCrc(messageBytes, crcBytes)
+    }
 
-        // This timeout is twice the engage timeout. Each restart through start() arms a new timer
-        // after its own write.
+    /**
+     * Uses the same ISO-8859-1 conversion as the engage command, so each character becomes
+     * exactly one raw byte.
+     */
+    private fun String.toRawBytes(): ByteArray = toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * This timeout is twice the engage timeout. Each restart through start() arms a new timer
+     * after its own write.
+     */
+    private fun startReplyTimeout() {
         delay(4000) {
             addSessionInfoItem("Reset command time out")
             failure()
@@ -130,9 +171,7 @@
     override fun handleTxData(byteArray: ByteArray) {
         // Matching is by exact content, so a reply of any other length or content goes to
         // failure() and restarts the reset.
-        if (byteArray.contentEquals(RESET_SUCCESS)) {
-            complete()
-        } else if (byteArray.contentEquals(RESET_ALTERNATE_SUCCESS)) {
+        if (RESET_SUCCESS_REPLIES.any { byteArray.contentEquals(it) }) {
             complete()
         } else {
             failure()
